The camera observer can start a camera that does not belong to the update it has just received. If the activity's productType matches none of the four vehicle sides, it restarts whatever camera function an earlier update left behind, or throws when there is none. If the side matches but the update carries no camera provider, it also throws. An update should only ever start a camera built from that same update. Otherwise it should start nothing, throw nothing, leave the stored camera function alone and log a warning saying why. Recognised sides with a provider must behave as now.

Each emission reaching the camera branch carries a ProcessCameraProvider or null, and the branch reads productType from the activity to decide which side is being photographed. For a matching side it builds a CameraFunction from the activity, that side's preview, the provider and the image capture, and stores it in _cameraFunction. The start, though, is not tied to that work: after the if chain the code reads _cameraFunction back from the activity and starts whatever it finds there.

That read is the root of the problem. The field outlives a single emission, so its content says only that some earlier emission built a camera, not that this one did. When productType matches no side, nothing is assigned, and the code either starts the older object again or, with the field still null, throws the uninitialized-property exception for _cameraFunction. The older object holds the provider and preview it was constructed with, so the new provider is ignored. The exception is no better, since it names a field and says nothing about the unrecognised side.

The missing provider is the same confusion in another form. Every side sets the local cameraFunction to null when cameraProvider is null, which looks like a deliberate way to say that there is nothing to start. The very next statement is checkNotNull on that local, so the signal becomes a NullPointerException. The outcome I want in both cases is that this emission has produced no camera, and the local variable can already express that.

So I let the local carry the answer. It starts as null, each side only fills it when there is a provider, and one decision after the chain covers all four sides. If it is still null, I log a warning and return. Otherwise I store it in _cameraFunction and then start that same object. Storing before starting keeps the order the present comment asks for, so the activity can reach the instance while it is starting. The null assignments and the four checkNotNull calls then have no purpose.

Take an activity whose productType is "VehicleFront" for a first emission and "VehicleRoof" for a second one with a different provider. Today the second emission matches nothing, finds the front camera function in the field and calls startCamera on it again. With the new logic the local stays null, the warning reports VehicleRoof with a provider available, and the front function is neither replaced nor restarted. If "VehicleRoof" arrives on the very first emission, today's result is the exception about _cameraFunction, while the new result is the warning and a normal return.

Now take "VehicleLeft" with a null provider. Today the local becomes null and checkNotNull throws before anything is stored. Afterwards the side matches, nothing is built, and the warning reports VehicleLeft with no provider available. With a real provider, "VehicleLeft" still builds the function from the same arguments, stores it and starts it. A null productType goes the same way as an unknown one, and the string concatenation in the warning copes with it.

I considered throwing a clearer exception for an unknown side, but that would crash an activity over an emission it can survive. I also considered setting _cameraFunction to null when nothing is built. That would take away an instance the activity may still be using, so I leave the field as it is. CameraActivity registers itself as the observer's target with kind 5. It still has to be checked how its capture action behaves when no camera function was ever stored, because that action probably reads the same field and the early exception no longer comes first.

A test should pin down four things. Each of the four sides with a provider stores a new function and starts that instance exactly once. An unknown side after a successful start makes no further startCamera call on the old function. An unknown side on a first emission returns without throwing and leaves the field null. A matching side with a null provider does the same, and keeps an already stored function in place when there is one.

@@ -156,7 +156,7 @@
                     CameraActivity activity = (CameraActivity) target;
                     androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = (androidx.camera.lifecycle.ProcessCameraProvider) result;
                     String photoType = activity.productType;
-                    CameraFunction cameraFunction;
+                    CameraFunction cameraFunction = null;
                     // productType is a String, so it is compared with the enum constant's name
                     // rather than the enum value. areEqual also tolerates a null productType.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(photoType, PhotoType.VehicleBack.name())) {
@@ -171,14 +171,7 @@
                                 throw null;
                             }
                             cameraFunction = new CameraFunction(activity, previewView, cameraProvider, activity, imageCapture);
-                        } else {
-                            // A null camera provider leaves cameraFunction null, and the
-                            // checkNotNull just below then throws a NullPointerException instead
-                            // of storing it.
-                            cameraFunction = null;
                         }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(cameraFunction);
-                        activity._cameraFunction = cameraFunction;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(photoType, PhotoType.VehicleFront.name())) {
                         if (cameraProvider != null) {
                             PreviewView previewView = activity.getFrontBinding().previewView;
@@ -188,11 +181,7 @@
                                 throw null;
                             }
                             cameraFunction = new CameraFunction(activity, previewView, cameraProvider, activity, imageCapture);
-                        } else {
-                            cameraFunction = null;
                         }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(cameraFunction);
-                        activity._cameraFunction = cameraFunction;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(photoType, PhotoType.VehicleRight.name())) {
                         if (cameraProvider != null) {
                             PreviewView previewView = activity.getRightBinding().previewView;
@@ -202,11 +191,7 @@
                                 throw null;
                             }
                             cameraFunction = new CameraFunction(activity, previewView, cameraProvider, activity, imageCapture);
-                        } else {
-                            cameraFunction = null;
                         }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(cameraFunction);
-                        activity._cameraFunction = cameraFunction;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(photoType, PhotoType.VehicleLeft.name())) {
                         if (cameraProvider != null) {
                             PreviewView previewView = activity.getLeftBinding().previewView;
@@ -216,23 +201,21 @@
                                 throw null;
                             }
                             cameraFunction = new CameraFunction(activity, previewView, cameraProvider, activity, imageCapture);
-                        } else {
-                            cameraFunction = null;
                         }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(cameraFunction);
-                        activity._cameraFunction = cameraFunction;
                     }
-                    // If productType matched none of the four sides, nothing new was stored.
-                    // Whatever _cameraFunction already held is started again, or the
-                    // uninitialized-property exception is thrown when it is still null.
-                    CameraFunction currentFunction = activity._cameraFunction;
-                    if (currentFunction == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_cameraFunction");
-                        throw null;
+                    // Only a function built from this emission is stored and started. An older one
+                    // is tied to the provider and preview it was built with, so it is left alone
+                    // when productType matches none of the four sides or the emission carries no
+                    // provider.
+                    if (cameraFunction == null) {
+                        Log.w("CameraActivity", "Camera not started, productType: " + photoType
+                                + ", provider available: " + (cameraProvider != null));
+                        return;
                     }
                     // Starting happens only after _cameraFunction is assigned, so the activity can
                     // reach the same instance later.
-                    currentFunction.startCamera();
+                    activity._cameraFunction = cameraFunction;
+                    cameraFunction.startCamera();
                     return;
                 }
             case 6:
